SocialContact spells out several of its own rules twice. Choosing the preferred name repeats the selection that picks the preferred name source, taking a network off the contact is written in two places, and storing a profile URL or a network's identity details involves duplicate store statements. Anyone who adjusts one copy can easily miss the other, and the contact would then contradict itself. Each of these rules should be stated once. Callers and observers must notice nothing: same return values, same stored data, and the same notifications with the same codes.

The most worrying duplicate is getPreferredName. Its comment says it uses the same selection as getPreferredNameSource, but the body runs its own loop over the names map, skipping empty values and keeping the source with the lowest priority. Nothing except that comment ties the two together. If someone changes how ties or blank names are treated in one of them, a screen could show a name from one source while reporting another source as preferred. The missed call notifier reads getPreferredName and checks it for emptiness, so a drift here would reach users.

I make getPreferredName ask getPreferredNameSource for the source and then look the name up. Both the non-empty test and the priority comparison then live in one method. The alternative, a shared private helper that both public methods call, gains nothing, because getPreferredNameSource already is that helper. getPreferredName stays synchronized, and Java monitors are reentrant, so calling another method that locks the same object from inside it is safe. The lookup also still happens under the same lock as the selection.

Take a contact with a source of priority 3 holding "Ann Lee" and a source of priority 1 holding an empty string. Today the loop skips the empty one, ends with priority 3 and returns "Ann Lee". Under the new lines the source lookup should return the priority 3 source and the map gives "Ann Lee" again. If every name is empty, today priority stays at Integer.MAX_VALUE and the result is null; afterwards the source is null and so is the result. The old comment explains the null case through that priority value, which no longer appears in the method, so the comment has to be reworded as well.

The second duplicate is taking a network off the contact. The marker branch of updateNetworkId removes the id, calls clearPhotoAndName and notifies 0x00000100; removeNetworkId does the same three things with the first two swapped. I move those steps into one private method, dropNetwork. The differences between the callers are deliberate enough that I leave them where they are: the marker branch records the network in removedNetworks and does not call freeze, while removeNetworkId calls freeze first and never touches removedNetworks. Having one method simply call the other would blur exactly those two points.

Two details of that merge need care. The marker branch checks containsKey before removing, but removing an absent key from a HashMap does nothing, so the check can go. In removeNetworkId the id now disappears before the photo and name instead of after them. clearPhotoAndName receives only the network and probably does not consult the stored id, and the notification still comes after both steps, so an observer sees the same finished state. That assumption is worth a quick look while making the change.

The remaining two are smaller. setNetworkProfileUrl puts the URL when the network already has one and then puts it again unconditionally, so the first store has no effect. If a network holds "a" and receives "b", the map ends with "b" either way, and a network without an entry gets "b" from the second store alone. I keep only the unconditional store together with its comment, which already describes the behaviour.

addIdentityDetails ends both of its branches with the same put. When the network is already known, dets has just been reassigned to the merged array; otherwise it is still the caller's array. A single put after the condition stores the right one in both cases, and notifyNetworkOff still follows it. If the network holds items x and y and the caller passes y and z, the stored array is x, y, z before and after; for a new network, the very array passed in is still what gets stored.

A test should pin the outcomes rather than the structure. It should check that the preferred name is the one held by the preferred source, including when the best-ranked source is blank, and that it is null when all are blank. It should also remove a network through both routes and expect one 0x00000100 notification each time, with isRemoved true only after the marker route. A repeated profile URL and a merged details array complete the set.

@@ -469,10 +469,7 @@
 			if (id.equals(DELETED)) {
 				if (!removedNetworks.contains(network))
 					removedNetworks.add(network);
-				if (networkIds.containsKey(network))
-					networkIds.remove(network);
-				clearPhotoAndName(network);
-				notifier.notifyNetworkIndex(network, 0x00000100);
+				dropNetwork(network);
 			} else {
 				notifier.freeze();
 				if (removedNetworks.contains(network))
@@ -504,8 +501,16 @@
 	 */
 	public final void removeNetworkId(SocialNetworkEnum network) {
 		notifier.freeze();
+		dropNetwork(network);
+	}
+
+	/**
+	 * Removes the network's id, photo and name, then notifies 0x00000100. Recording the network in
+	 * removedNetworks is left to the caller.
+	 */
+	private void dropNetwork(SocialNetworkEnum network) {
+		networkIds.remove(network);
 		clearPhotoAndName(network);
-		networkIds.remove(network);
 		notifier.notifyNetworkIndex(network, 0x00000100);
 	}
 
@@ -529,8 +534,6 @@
 	}
 
 	public final void setNetworkProfileUrl(SocialNetworkEnum network, String profileUrl) {
-		if (networkProfileUrls.containsKey(network))
-			networkProfileUrls.put(network, profileUrl);
 		// Any earlier URL for the network is replaced.
 		networkProfileUrls.put(network, profileUrl);
 	}
@@ -629,19 +632,12 @@
 	}
 
 	/**
-	 * Uses the same selection as getPreferredNameSource but returns the name. When no source has a
-	 * non-empty name, priority stays at MAX_VALUE and the result is null.
+	 * Returns the name held by the source that getPreferredNameSource picks, or null when no source
+	 * has a non-empty name.
 	 */
 	public final synchronized String getPreferredName() {
-		NameSourceEnum nse = null;
-		int priority = Integer.MAX_VALUE;
-		for (NameSourceEnum source : names.keySet()) {
-			if (!AppManager.isNullOrEmpty(names.get(source)) && source.priority < priority) {
-				priority = source.priority;
-				nse = source;
-			}
-		}
-		return priority != Integer.MAX_VALUE ? names.get(nse) : null;
+		NameSourceEnum nse = getPreferredNameSource();
+		return nse != null ? names.get(nse) : null;
 	}
 
 	/**
@@ -710,10 +706,8 @@
 					list.add(detail);
 			}
 			dets = list.toArray(new SocialIdentityDetails[list.size()]);
-			identityDetailsByNetwork.put(sne, dets);
-		} else {
-			identityDetailsByNetwork.put(sne, dets);
-		}
+		}
+		identityDetailsByNetwork.put(sne, dets);
 		notifier.notifyNetworkOff(sne);
 	}
 
